Setting a new number password does not tell the rest of the app that it worked. The password is stored and the success toast appears, but whoever opened the screen for a result gets the same answer as if the user had cancelled. A change of theme made this way is not announced either, although the pattern callback announces one. Saving a number password should report success to the caller and, when the theme differs from the stored one, send the same theme-changed broadcast as a pattern password. Pattern behaviour, stored values and toasts must stay as they are.

The number keypad's isSetPassWordFinished stores three values (the password, its type and the theme id), shows a toast, then calls finish and sets the transition. It never calls setResult. An Android activity that finishes without setting a result hands back RESULT_CANCELED, so a caller waiting in onActivityResult sees a completed setup as an abandoned one. Nothing in the result separates the user who chose a password from the one who pressed cancel.

The pattern version of the same callback does two things the number version lacks. It calls setResult(RESULT_OK) before finishing, and before storing anything it compares the stored theme id with the new one and sends the UsePasswordThemeDone broadcast if they differ. Both callbacks write the same three preference keys, so the two paths are plainly meant to do the same job. The number path is simply missing those steps.

Take a stored theme id of 4 and a user who sets a number password on theme 7. Under the present lines the id becomes 7, no broadcast goes out, and the caller receives RESULT_CANCELED, which is 0. With the change, 4 is compared with 7, the broadcast is sent, the same three values are stored, and the caller receives RESULT_OK, which is -1. If the stored id is already 7, no broadcast is sent, but the caller still gets RESULT_OK.

The smallest remedy would be to paste the comparison and the broadcast into the number callback. I don't want that, because two hand-kept copies of the same sequence are what let this gap open in the first place. Instead I move the theme comparison, the broadcast and the three writes into one private method, storeNewPassword, which takes the password and the theme id. The type doesn't need to be a parameter, since both callbacks already store passwordStyleId.

I considered pulling the toast, setResult, finish and transition into that method too. The toast text differs between the two styles, so it would need a string resource parameter, and a method that both stores data and closes the screen is harder to read at the call site. Leaving the closing steps in each callback keeps the pattern callback's ending exactly as it stands, and the number callback only gains a setResult(RESULT_OK) just ahead of finish, in the same position the pattern one has it.

Order matters a little. The pattern callback reads the old theme id first, sends the broadcast, and then writes. The read has to come before the write, or the comparison would always find the two ids equal. Storing before broadcasting might look tidier, but it would alter the sequence for patterns, and nobody needs that here. I keep the existing order, so the number path follows it as well.

The first-time case comes along unchanged. When no theme id is stored the lookup yields -1, so a first number password on any theme whose id is not -1 sends the broadcast, just as a first pattern does. Switching from a pattern theme to a number theme is also covered, because both styles share the one AppLockCurrentPasswordID key. That relies on number and pattern themes not sharing ids; if they do, a switch between two themes with the same id goes unannounced, which is already true in the other direction.

The Javadoc on createNumberPasswordActivity promises RESULT_OK only after a successful check or a pattern set, so it has to change with the behaviour. While rewording it I also want it to be honest about pattern style in set mode: that launch hands over to PatternThemeDrawActivity and finishes at once, so its caller gets RESULT_CANCELED straight away. Passing the drawing screen's outcome back would be a separate piece of work that depends on what that screen reports, so I document it and leave it alone.

Two things outside this screen still have to be checked. A caller that uses one request code for both checking and setting would now see RESULT_OK in both cases, and should not treat the second as a fresh unlock check. Receivers of UsePasswordThemeDone probably just refresh whatever shows the current theme, but it is worth confirming that none of them assumes the new theme is a pattern.

A test should launch the screen with style 0 in set mode, finish a password, and assert RESULT_OK along with the stored password, type 0 and theme id. It should count broadcasts for three starting points: no stored id, a different id and the same id, expecting one, one and none. Cancelling must still give RESULT_CANCELED and store nothing. For the pattern callback, the same three starting points should give the same broadcasts as today, which guards the shared method against favouring one style.

@@ -397,7 +397,9 @@
 
 	/**
 	 * Launches this screen for a result. The caller gets RESULT_OK in onActivityResult under
-	 * requestCode after a successful check or a pattern set. customStyle must be 0 or 1 to get a
+	 * requestCode after a successful check or once this screen has stored a new password. Pattern
+	 * style in set mode is the exception: it hands off to PatternThemeDrawActivity and finishes at
+	 * once, so the caller gets RESULT_CANCELED straight away. customStyle must be 0 or 1 to get a
 	 * lock view.
 	 */
 	public static void createNumberPasswordActivity(Activity activity, int customStyle, boolean isValidate,
@@ -443,6 +445,27 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Saves a newly set password, its type (passwordStyleId) and its theme id, which is what a
+	 * later validate launch and the handler's type check read. Both lock views store through here,
+	 * so a theme change is announced in the same way for either style.
+	 */
+	private void storeNewPassword(String password, int themeId) {
+		// The UsePasswordThemeDone broadcast goes out only when the theme differs from the stored
+		// one, so the old id must be read before it is overwritten. -1 means none is stored, so a
+		// first-time set always sends it unless the theme id is also -1.
+		int preThemeID = SharedPreferencesUitl.getUserDefaultInteger(Constants.AppLockCurrentPasswordID, -1);
+		if (preThemeID != themeId) {
+			Intent intent2 = new Intent();
+			intent2.setAction(Constants.UsePasswordThemeDone);
+			sendBroadcast(intent2);
+		}
+
+		SharedPreferencesUitl.setUserDefaultString(Constants.AppLockCurrentPassword, password);
+		SharedPreferencesUitl.setUserDefaultInteger(Constants.AppLockCurrentPasswordType, passwordStyleId);
+		SharedPreferencesUitl.setUserDefaultInteger(Constants.AppLockCurrentPasswordID, themeId);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -518,14 +541,11 @@
 
 			@Override
 			public void isSetPassWordFinished(String password) {
-				// Saves the new password, its type (0 here) and the theme id, which is what a
-				// later validate launch and the handler's type check read.
-				SharedPreferencesUitl.setUserDefaultString(Constants.AppLockCurrentPassword, password);
-				SharedPreferencesUitl.setUserDefaultInteger(Constants.AppLockCurrentPasswordType, passwordStyleId);
-				SharedPreferencesUitl.setUserDefaultInteger(Constants.AppLockCurrentPasswordID, themeInfo.themeId);
+				storeNewPassword(password, themeInfo.themeId);
 
 				Toast.makeText(context, getResources().getString(R.string.set_number_password_success),
 						Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK);
 				finish();
 				overridePendingTransition(R.anim.hold, R.anim.fade_out);
 			}
@@ -610,20 +630,7 @@
 
 				@Override
 				public void isSetPassWordFinished(String password) {
-					// The UsePasswordThemeDone broadcast goes out only when the theme differs from
-					// the stored one. -1 means none is stored, so a first-time set always sends it
-					// unless the theme id is also -1.
-					int preThemeID = SharedPreferencesUitl.getUserDefaultInteger(Constants.AppLockCurrentPasswordID, -1);
-					if (preThemeID != patternThemeInfo.themeId) {
-						Intent intent2 = new Intent();
-						intent2.setAction(Constants.UsePasswordThemeDone);
-						sendBroadcast(intent2);
-					}
-
-					SharedPreferencesUitl.setUserDefaultString(Constants.AppLockCurrentPassword, password);
-					SharedPreferencesUitl.setUserDefaultInteger(Constants.AppLockCurrentPasswordType, passwordStyleId);
-					SharedPreferencesUitl.setUserDefaultInteger(Constants.AppLockCurrentPasswordID,
-							patternThemeInfo.themeId);
+					storeNewPassword(password, patternThemeInfo.themeId);
 
 					Toast.makeText(context, getResources().getString(R.string.set_pattern_password_success),
 							Toast.LENGTH_SHORT).show();
